IndexEntity's getIntTypeId converts the type id text to a number from scratch on every call, although the text almost never changes once an item is loaded. The numeric type is the sort of value a recommendation list asks for repeatedly while scrolling, so the same short string is probably converted many times per item. Repeated reads of an unchanged, non-zero type id should not repeat the conversion. Results must stay exactly as they are, including 0 for a missing id, the exception for non-numeric text and the effect of setTypeId. JSON and previously serialized items must remain compatible.

The type id arrives as text under the type_id key and is held in a String field. getIntTypeId is the one member of this class that computes anything: it checks the text with TextUtils.isEmpty, returns 0 for null or empty, and otherwise hands the text to Integer.parseInt. Nothing about that work is retained, so the hundredth call on an item costs as much as the first.

One conversion is small, and I do not want to overstate it. What makes it worth attention is where such a number is likely to be read. An integer type is what a list adapter needs when it picks a row kind, and that question is probably asked several times per row as the list is measured, bound and scrolled. I still have to check how often the surrounding screens call it, but the waste within the method is plain from its body.

The natural remedy is for the item to remember the number after working it out once. The text is an immutable String in a private field, so a result derived from it stays right until that field is assigned again. The only ordinary assignment in the class is in setTypeId, which gives me one clear place to forget the old result.

I considered converting eagerly when the text is set, and rejected it for two reasons. Gson normally fills private fields by reflection and does not go through setTypeId, so a parsed item would never receive its number that way. It would also move the NumberFormatException for bad text from the read to the setter, which is a visible change for anyone who stores such a value and only ever reads it back as a string.

Changing the field itself to an int is no better. Callers depend on the text: the click handling in IntentUtils reads getTypeId into a String. An int field would also alter what Java serialization writes for the class and blur the difference between a missing id and "0". So the text remains the source of truth and the number is only a by-product of it.

That leads to one extra private int, intTypeId, where 0 means that no non-zero number is held yet. A fresh object has 0 there by default, which is exactly the state I want after Gson builds an item and after Java deserialization restores one. No constructor, hook or special initial value is required, and the first read does the conversion on demand.

Take an item whose type id is "3". Today each call finds the text non-empty, parses it and returns 3, so ten calls mean ten parses. With the remembered value, the first call sees 0, parses "3", stores 3 and returns it. The other nine see 3 and return it without looking at the text. The answers are identical; only the repeated work goes away.

The setter matters just as much. If that item then receives setTypeId("5"), today's next read gives 5. Remembering without forgetting would return a stale 3, which is far worse than a slow answer. Resetting the number to 0 in setTypeId makes the next read parse "5" and store 5. Setting null or an empty string also resets it, and the next read returns 0 as it does now.

Using 0 as the marker has one modest cost: text that really parses to 0, such as "0", is parsed again on every read. A second flag would avoid that, but it would add state that must be kept in step with the number. The result for "0" is correct either way and the conversion is no dearer than it is today, so I accept it and say so in the comment. Negative ids are remembered like any other non-zero number.

Bad text keeps its behaviour. For "x" the first read reaches Integer.parseInt, which throws NumberFormatException before anything is stored, so the remembered number stays 0. A second read tries again and throws again, exactly as today. I do not want to swallow or remember the failure, because turning it into a default would hide a malformed item from code that may rely on the exception.

Serialization needs real care, because the class is Serializable and declares no serialVersionUID next to its first fields. When none is declared, Java derives one from the shape of the class, and that calculation ignores private transient fields. Making the new field both private and transient therefore keeps the derived identifier and the serialized field list unaffected by it. A new public or package-private method would influence the identifier, which is a good reason to keep the whole change inside the existing methods.

The transient modifier also serves JSON. Gson skips transient fields under its default settings, so the remembered number is neither written out nor expected in the input. A Gson instance configured with a different set of excluded modifiers could behave otherwise; that is unlikely here, but worth a quick look. I put the reason for both modifiers beside the field, since either one looks easy to drop in a tidy-up.

For overlapping reads, I copy the field into a local variable and return that local, rather than checking the field and reading it a second time. Two threads that read an unchanged item at the same moment may both parse, but each returns the right number, and a single int cannot be seen half written. This gives no new guarantee for a setter racing with a reader; the class has no synchronisation around the text today either.

The descriptions have to move with the behaviour. The method comment says Integer.parseInt is used for any non-empty value, which will hold only until a non-zero number is remembered, and the opening comment counts the setter among the plain pairs. A test should pin null, "" and "0" to 0, "3" to 3 on repeated reads, "3" followed by setTypeId("5") to 5, and "x" to an exception on both the first and second read. Round trips through Java serialization and Gson after a read should preserve the answer, and the JSON should contain no extra key. Robolectric or a device is probably needed for these, because TextUtils belongs to Android.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended item as parsed by Gson. It has string ids, counts and text, plus a nested
- * tag jump, related sharings, a list of images and extra data. Only getIntTypeId derives a value;
- * every other member is a plain get/set pair. Because the class is Serializable, its nested types
- * must also be Serializable for Java serialization of an instance to succeed.
+ * tag jump, related sharings, a list of images and extra data. Only getIntTypeId derives a value.
+ * It remembers the number it parsed, and setTypeId forgets that number again; every other member is
+ * a plain get/set pair. Because the class is Serializable, its nested types must also be
+ * Serializable for Java serialization of an instance to succeed.
  */
 package com.melvodex.app.entity;
 
@@ -19,6 +20,14 @@
 public class IndexEntity implements Serializable {
     @SerializedName("type_id")
     private String typeId;
+    /**
+     * The number parsed from typeId, or 0 while no non-zero number has been parsed. Gson fills
+     * typeId without calling setTypeId, so this is worked out on the first read and not on set.
+     *
+     * Keep it private and transient: it then stays out of the JSON and the serialized data, and
+     * does not affect the serialVersionUID that Java computes for this class.
+     */
+    private transient int intTypeId;
     private String data;
     private String title;
     private String cover;
@@ -75,15 +84,29 @@
     }
 
     /**
-     * A null or empty typeId gives 0; otherwise Integer.parseInt is used. For example, "3" gives
-     * 3, and a non-numeric value such as "x" throws NumberFormatException.
+     * A null or empty typeId gives 0; otherwise the value is that of Integer.parseInt. For example,
+     * "3" gives 3, and a non-numeric value such as "x" throws NumberFormatException on every call.
+     *
+     * List rows may ask for this repeatedly, so a non-zero result is kept until setTypeId is
+     * called. Text that parses to 0 is simply parsed again.
      */
     public int getIntTypeId(){
-       return TextUtils.isEmpty(typeId)?0:Integer.parseInt(typeId);
-    }
-
+        // Work on a local copy, so that overlapping reads each return a complete result.
+        int value = intTypeId;
+        if (value == 0 && !TextUtils.isEmpty(typeId)) {
+            value = Integer.parseInt(typeId);
+            intTypeId = value;
+        }
+        return value;
+    }
+
+    /**
+     * Also drops the number remembered by getIntTypeId, which belongs to the previous text. The new
+     * text is not parsed here, so a non-numeric value can still be stored and read as a string.
+     */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        this.intTypeId = 0;
     }
 
     public String getData() {
